When these start-up tests fail, they mostly say too little to act on. If the splash or the guide starts nothing, the test dies with a bare NullPointerException from dereferencing the missing intent. A layout change that drops the banner's pager also surfaces as an NPE. The init checks fail with "expected true", without saying which broadcasts were actually sent or which crash handler was installed instead. Every failure should name the step that went wrong and what was found in its place, so a red build points straight at the cause. No existing check should become looser.

The tests in this class share one pattern. They drive an activity, ask `Host.started` for what was launched, and immediately call `getComponent().getClassName()` on the result. The class comment says `Host.started` returns null when nothing new was started. So in `routeFromSplash`, in the return-from-stop splash test and in the guide test, "nothing was started" shows up as a NullPointerException on a chained call. The message is then useless: the stack trace gives a line number but not what was expected or which step failed. An intent with no component set would fail the same way, one call later.

The guide test has the same problem at an earlier point. `guide.findViewById(R.id.banner_guide_content)` may return null, and `findPager` is documented to return null when the banner holds no ViewPager. Either case ends in an NPE on `pages.getAdapter()`. That could also happen if the banner is built but never given an adapter. A change to the banner library or to the layout would look like a crash inside the test rather than a clear statement of what is missing.

`applicationInitRunsWhole` has a different weakness. Its assertions exist but have no messages. The broadcast check ORs matches into `wechatRegistered` and then asserts it true. If it fails, you only learn that it was false, not which actions init actually sent. That list is exactly what you need to tell "the registration broadcast was renamed" apart from "init sent nothing". The crash-handler check also reports only false and never says which handler, if any, is installed. The dictionary count of 8 and the `assertSame` on the app component's context print values, but give no hint of what those values represent.

I want a clear failure message at each of these points, and I want every existing check to stay at least as strict as it is now. Adding messages to `assertEquals`, `assertTrue` and `assertSame` only adds text. JUnit still prints its own "expected:<…> but was:<…>" after the message, so no information is lost. Where the code dereferences something that may be null, I add `assertNotNull` checks in front. They only turn an NPE into a named assertion failure. They cannot make a passing test fail, because the same nulls would already crash it.

For the started-activity lookups, I add one private helper next to `findPager`. It takes the activity and a short label for the step. It calls `Host.started` once, asserts the intent is non-null, asserts its component is non-null, and returns the class name. Calling `Host.started` only once matters. The splash test expects a second call to return null after a route has been taken, so `Host.started` probably consumes the recorded launch, much like Robolectric's next-started-activity queue. A helper that peeked and then fetched again would break the final "routes only once" check. The helper's parameter is `Activity`, because both a `SplashActivity` and a `GuideActivity` are passed to `Host.started` today. Its parameter is probably `Activity` or something broader, though that still has to be checked when compiling. The return is taken as `Intent`, since the existing code calls `getComponent()` on it directly.

I considered inlining the two `assertNotNull` calls at each of the three call sites instead. That would triple the same code and make it easy for the messages to drift apart. The helper also keeps the call sites as short as they are now: `assertEquals(GuideActivity.class.getName(), startedClassName(...))` reads just like the current line. Another option was a catch-all wrapper that converts NullPointerException into a failure. That would hide where the null came from, and the aim is the opposite.

For the broadcast check, I build a comma-separated string of every action seen while looping and put it into the message. The action may be null, and `StringBuilder.append(String)` with a null writes "null", which is what the existing `String.valueOf` already does for the match. The accumulation is unchanged: any single match is still enough. For the crash handler, I read `Thread.getDefaultUncaughtExceptionHandler()` into a local once, assert `instanceof CrashHandler` on it as before, and name its class in the message, or "none" when it is null. `instanceof` on null is false, so the strictness is the same.

Take a run where init sends broadcasts with actions "A" and "B" and nothing ending in ACTION_HANDLE_APP_REGISTER. Today the failure reads only as an AssertionError with no message. With the new check it says that no such broadcast was sent and lists the actions sent as "[A, B]". If the registration broadcast is present, both versions pass in the same way.

I also guard `MyApplication.getAppComponent()` with a named `assertNotNull` before calling `getContext()` on it. The current line would NPE if the component was never built. The `registerListener` assertion gets a message saying the location service refused the listener. The start, stop and unregister calls stay as they are, since only the registration result is asserted and that is not meant to change.

In `routeFromSplash`, the two timing checks get labels: one that the splash routed before 1900 ms, and one that it should be finishing by 2100 ms. The return goes through the helper with a label naming the splash after 2100 ms. The order stays the same: null check, idle 200 ms, finishing check, then the started lookup. The bounds the method's comment pins remain true.

Take the guide-seen, no-token case where the splash wrongly starts nothing. Today `routeFromSplash` likely fails first on `assertTrue(splash.isFinishing())` with a bare AssertionError. If the splash did finish without starting anything, it fails with an NPE on the return line. With the new lines, the first case names the finishing expectation. The second case fails on the helper's null check with a message saying the splash, after 2100 ms, started no activity.

In the return-from-stop test, the "nothing while stopped" and "only once" null checks get messages. The middle lookup goes through the helper, labelled as 2100 ms after returning. The idle amounts and lifecycle calls are untouched.

In the guide test, I check the banner, the pager and the adapter for null before the page count, and I give the count a message. Clicking `go_other` goes through a local view that is first checked for null. The stored USER_GULIDE value, the started login activity and `isFinishing` each get messages saying what the last page should have done. I deliberately add no new behavioural expectation, such as go_other being visible on the last page. That would be a new check that could fail for reasons unrelated to error reporting.

The imports need `android.app.Activity` for the helper's parameter and a static import of `assertNotNull`. Nothing else in the file changes, and no comment becomes false. The class comment's "expecting null when nothing new was started" and `findPager`'s "returning null when there is none" both still describe the code accurately. The test names, the seeded preferences and the helper methods that already exist keep their signatures.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,22 +58,32 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Init is expected to send at least one broadcast whose action ends in
         // ACTION_HANDLE_APP_REGISTER; the OR-accumulation makes any single match among all
-        // broadcasts enough.
+        // broadcasts enough. Every action seen is collected so that a miss can list them.
         boolean wechatRegistered = false;
+        StringBuilder actions = new StringBuilder();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             wechatRegistered |= String.valueOf(intent.getAction()).endsWith("ACTION_HANDLE_APP_REGISTER");
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
         }
-        assertTrue(wechatRegistered);
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertTrue("no broadcast with an action ending in ACTION_HANDLE_APP_REGISTER was sent during init;"
+                + " actions sent: [" + actions + "]", wechatRegistered);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("init should install CrashHandler as the default uncaught exception handler, found "
+                + (handler == null ? "none" : handler.getClass().getName()), handler instanceof CrashHandler);
         // Eight dictionary rows are expected right after init, the same count SupportTest checks
         // after a second onCreate.
-        assertEquals(8, SyncDataOptUtils.getAllData().size());
-        assertSame(app, MyApplication.getAppComponent().getContext());
+        assertEquals("dictionary rows stored by init", 8, SyncDataOptUtils.getAllData().size());
+        assertNotNull("init should build the app component", MyApplication.getAppComponent());
+        assertSame("the app component should hold the application as its context",
+                app, MyApplication.getAppComponent().getContext());
 
         // Register, start, stop, then unregister walks the location service through its whole
         // lifecycle; only the result of registerListener is asserted.
         MyBDLocationListener listener = new MyBDLocationListener();
-        assertTrue(app.locationService.registerListener(listener));
+        assertTrue("the location service refused the listener", app.locationService.registerListener(listener));
         app.locationService.start();
         app.locationService.stop();
         app.locationService.unregisterListener(listener);
@@ -106,11 +118,12 @@
         Host.idleFor(1000);
         screen.pause().stop();
         Host.idleFor(3000);
-        assertEquals(null, Host.started(screen.get()));
+        assertEquals("splash routed while it was stopped", null, Host.started(screen.get()));
         screen.restart().resume();
         Host.idleFor(2100);
-        assertEquals(GuideActivity.class.getName(), Host.started(screen.get()).getComponent().getClassName());
-        assertEquals(null, Host.started(screen.get()));
+        assertEquals(GuideActivity.class.getName(),
+                startedClassName(screen.get(), "splash 2100 ms after returning to the front"));
+        assertEquals("splash routed a second time", null, Host.started(screen.get()));
     }
 
     /**
@@ -121,26 +134,33 @@
     private static String routeFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.idleFor(1900);
-        assertEquals(null, Host.started(splash));
+        assertEquals("splash routed before 1900 ms", null, Host.started(splash));
         Host.idleFor(200);
-        assertTrue(splash.isFinishing());
-        return Host.started(splash).getComponent().getClassName();
+        assertTrue("splash should be finishing once it routes by 2100 ms", splash.isFinishing());
+        return startedClassName(splash, "splash after 2100 ms");
     }
 
     @Test
     public void guideLastPageStoresFlagAndOpensLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         BGABanner banner = guide.findViewById(R.id.banner_guide_content);
+        assertNotNull("the guide layout has no banner_guide_content", banner);
         ViewPager pages = findPager(banner);
+        assertNotNull("banner_guide_content holds no ViewPager", pages);
+        assertNotNull("the banner's ViewPager has no adapter", pages.getAdapter());
         // The banner holds three pages; moving to index 2, the last, before clicking go_other is
         // the state in which the guide is expected to store the flag and open login.
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("guide pages in the banner", 3, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
-        guide.findViewById(R.id.go_other).performClick();
+        View goOther = guide.findViewById(R.id.go_other);
+        assertNotNull("the guide layout has no go_other", goOther);
+        goOther.performClick();
 
-        assertEquals("123", SharedPreferenceUtil.getStringTypeSharedPreference(guide, "USER_INFO", "USER_GULIDE"));
-        assertEquals(LoginActivity.class.getName(), Host.started(guide).getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertEquals("USER_GULIDE stored by the guide's last page", "123",
+                SharedPreferenceUtil.getStringTypeSharedPreference(guide, "USER_INFO", "USER_GULIDE"));
+        assertEquals(LoginActivity.class.getName(),
+                startedClassName(guide, "guide after go_other on the last page"));
+        assertTrue("the guide should be finishing after opening login", guide.isFinishing());
     }
 
     /**
@@ -162,4 +182,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the class name of the activity that {@code from} started, failing with a message
+     * that names {@code step} when nothing was started or the intent names no component, rather
+     * than the bare NullPointerException that dereferencing the result would give. Host.started
+     * is called once only, so a later null check still sees whatever comes after.
+     */
+    private static String startedClassName(Activity from, String step) {
+        Intent next = Host.started(from);
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(step + ": " + from.getClass().getSimpleName()
+                + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
 }
